When a bundle's offline_package.json cannot be used, packageConfig answers null whether the file is absent, cannot be read, holds no content or contains broken JSON, and the underlying exception is thrown away. Version, display URL and event type then turn up empty with no hint why, so a bundle that was never unpacked looks the same as a damaged one. Code holding an OfflineAppBundleLoader should be able to find out which of these situations applies, with the cause where there is one. Existing results of packageConfig, version, displayName and bundleInfo must stay as they are.

The manifest getter has several ways of arriving at the same answer. If offline_package.json does not exist, it returns null. If readText fails, runOrNull turns the failure into null, and the let after it never runs. If Gson rejects the text, the catch block yields null. There is also a quiet fourth route: Gson's fromJson returns null for an empty document or for the bare literal null, and that passes straight through as the result.

The three values built on the manifest make this worse. version becomes an empty string through orEmpty, while displayName and bundleInfo become null. An empty version can mean that the manifest has no version or that there is no manifest, and a null displayName can mean that urls is absent or that nothing was parsed. Someone looking at a bundle that will not start learns nothing from any of them, although the getter knew the answer a moment earlier and dropped it.

The need is therefore to keep the outcome rather than to change it. I want one place that does the lookup and parse and reports what happened, with packageConfig as a narrow view of it. I add a sealed ManifestState with Loaded, Missing, Unreadable, Empty and Malformed, and a manifestState property that returns one of them. packageConfig becomes the config of a Loaded state, or null for every other state.

I prefer this to having packageConfig throw. Its type is nullable and version, displayName and bundleInfo all lean on that with safe calls, so an exception would break every reader that treats a missing manifest as ordinary. Logging inside the getter is the other cheap option, but it gives calling code nothing to act on, and since the getter does its work on each access, the same complaint would repeat for every property read.

A sealed class suits this better than an enum because the states carry different things. Loaded needs the manifest, Unreadable and Malformed need the exception, and Missing and Empty need nothing. A when over it can be exhaustive, so a screen or report that handles the states is checked by the compiler. I nest it in the loader because the states describe this loader's file on disk, and I leave the BundleLoader interface alone: other implementations probably exist, and forcing a local-file vocabulary on them is not justified here.

Take a manifest cut off halfway, with the text {"version":"1.2". Today the file exists, readText succeeds, Gson throws a syntax exception, the catch returns null, and version is an empty string. With the new lines manifestState is Malformed and its cause is that same exception, while packageConfig is still null and version is still empty. A reader who only asks for the version sees no difference; one who asks why gets the parser's own message.

Take next a manifest of zero bytes, as an interrupted write could leave behind. Today readText gives an empty string, which is not null, so the let block runs; Gson returns null without throwing, and packageConfig is null with no exception anywhere. Under the new lines the parsed value is null and the state is Empty. I keep that apart from Malformed because there is no exception to hand over, and an optional cause on Malformed would blur what the state promises.

The type of the parse result deserves care. fromJson comes from Java, so Kotlin does not force a null check on what it returns, and wrapping it directly in Loaded would blow up on exactly the empty document. I declare the local as ResourceManifest? and branch on it, which makes the empty case explicit and lets Loaded hold a non-null config.

For reading I move from runOrNull to the standard runCatching with getOrElse, since the exception is now the point. runCatching catches every Throwable, and runOrNull probably does the same, so a failed read should still never escape the getter; that helper's exact scope is worth a quick check. The parse keeps its catch of Exception, so whatever escapes there today still escapes. A file deleted between the exists check and the read ends as Unreadable, as does a directory that happens to bear the manifest's name, because it exists but cannot be read as text.

I considered a further state for a version directory that is absent altogether. Whether that could ever be observed depends on getVersionDir, which may well create the directory itself, so I would be promising a distinction that might not hold. Missing says only that the manifest file does not exist, which the exists check actually establishes, and it covers a bundle that was never unpacked.

The cachedConfig check moves into manifestState and wraps its value in Loaded, so a set value still wins over the disk and reaches packageConfig unchanged. I leave the read-on-access behaviour alone. Loaded carries the manifest, so a caller that wants both the state and the values can take one state and use its config, instead of reading the file a second time and perhaps seeing different contents. The opening comment has to name manifestState as the reader, and version, displayName and bundleInfo each get a short note pointing there. The constructor is untouched, so AppLoaderCache, which builds the loader from a context, an app and a pelreLorInfo, carries on as before.

Tests should place a manifest in a temporary version directory and check each state: no file, a directory under the manifest's name for Unreadable, a zero-byte file and a bare null for Empty, truncated JSON for Malformed with a cause, and a valid document for Loaded. Each case should also assert packageConfig, null in all but the last, and an empty version for every state other than Loaded. That second half matters most, because it pins down the promise that existing readers see no change.

@@ -2,8 +2,9 @@
  * Serves one AppBundle's files from the local directory that getVersionDir gives for pelreLorInfo.
  * getFile maps a relative path onto that directory, and getFileSize and openInputStream both build
  * on it, so all three agree on location. Version, display URL and event type come from
- * offline_package.json in basePath, which packageConfig reads and parses on each access while
- * cachedConfig is unset.
+ * offline_package.json in basePath, which manifestState reads and parses on each access while
+ * cachedConfig is unset. packageConfig is the manifest from that state, or null when there is
+ * none, and manifestState itself tells why.
  */
 package bundle.loader
 
@@ -27,6 +28,26 @@
     val pelreLorInfo: PelreLorInfo
 ) : BundleLoader {
     /**
+     * Outcome of looking up and parsing offline_package.json.
+     */
+    sealed class ManifestState {
+        /** The manifest was parsed; [config] is what packageConfig returns. */
+        class Loaded(val config: ResourceManifest) : ManifestState()
+
+        /** The manifest file does not exist. */
+        object Missing : ManifestState()
+
+        /** The manifest file exists, but reading it failed with [cause]. */
+        class Unreadable(val cause: Throwable) : ManifestState()
+
+        /** The manifest file was read, but it is blank or holds only a JSON null. */
+        object Empty : ManifestState()
+
+        /** The manifest text was rejected by the parser with [cause]. */
+        class Malformed(val cause: Exception) : ManifestState()
+    }
+
+    /**
      * All files resolve under the version directory of pelreLorInfo.
      */
     override val basePath: String
@@ -44,9 +65,11 @@
         } ?: 0L
     }
 
+    /** Empty may mean a manifest without a version or no manifest at all; see [manifestState]. */
     override val version: String
         get() = packageConfig?.version.orEmpty()
 
+    /** Null may mean a manifest without urls or no manifest at all; see [manifestState]. */
     override val displayName: String?
         get() = packageConfig?.urls?.let {
             if (ServiceLocator.getSettings().isDebugBuild) {
@@ -56,32 +79,46 @@
             }
         }
 
+    /** Null may mean a manifest without an event type or no manifest at all; see [manifestState]. */
     override val bundleInfo: DebugEventType?
         get() = packageConfig?.eventType
 
     private var cachedConfig: ResourceManifest? = null
     override val packageConfig: ResourceManifest?
+        get() = (manifestState as? ManifestState.Loaded)?.config
+
+    /**
+     * Tells whether the manifest could be loaded and, if not, what went wrong. To use both the
+     * state and the manifest, take the config from one Loaded value rather than reading twice.
+     */
+    val manifestState: ManifestState
         get() {
             cachedConfig?.let {
-                return it
+                return ManifestState.Loaded(it)
             }
 
-            // A missing manifest returns null, and an unreadable file or bad JSON also ends in
-            // null.
             val configFile = File(basePath, "offline_package.json")
             if (!configFile.exists()) {
-                return null
+                return ManifestState.Missing
             }
 
-            return runOrNull { configFile.readText() }?.let {
-                try {
-                    getGson().fromJson<ResourceManifest>(
-                        it,
-                        object : TypeToken<ResourceManifest>() {}.type
-                    )
-                } catch (e: Exception) {
-                    null
-                }
+            val json = runCatching { configFile.readText() }.getOrElse {
+                return ManifestState.Unreadable(it)
+            }
+
+            // Gson gives null, not an exception, for a blank document or a JSON null.
+            val config: ResourceManifest? = try {
+                getGson().fromJson<ResourceManifest>(
+                    json,
+                    object : TypeToken<ResourceManifest>() {}.type
+                )
+            } catch (e: Exception) {
+                return ManifestState.Malformed(e)
+            }
+            return if (config != null) {
+                ManifestState.Loaded(config)
+            } else {
+                ManifestState.Empty
             }
         }
 
